Refreshing the product cards redraws all of them, even when a single price has changed or nothing has. Every visible card is bound again and its photo is requested again, which is wasted work and can make the strip flicker.

A refresh should touch only the cards that really differ. Added, removed and reordered products should show up as such, a price change should leave the photo alone, and an unchanged card should not be bound again, even if that means its photo is not requested anew. Existing calls must keep working, including passing null or an empty list.

Today updateProducts does three things when the list is not null: it clears products, copies the new entries in, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every card on screen is therefore bound again, and binding includes an ImageLoader call with the placeholder as well as the caption text. The SuppressLint annotation above the method silences the very warning that lint gives about this.

The cause is that the adapter throws away what it knows. At the moment of the call it holds the old entries and receives the new ones, so it could say exactly which positions were inserted, removed, moved or changed. DiffUtil lives in the same recyclerview library the class already extends, and it turns two lists into those precise notifications. I prefer it to a hand-written loop over positions, which would handle a changed price but would treat one product inserted at the front as a change to every card behind it.

The diff needs two questions answered: whether two entries are the same product, and whether their cards look the same. The product id is the natural answer to the first. For the second, only what the card draws matters, which is the photo address and the snap-up price. The product name is not part of the comparison because binding never shows it. A new name still lands in products, since the list is replaced in full on every call, so a tap that reads the current list reports the new name without any redraw.

The tempting shortcut is to compare the old and new Sku objects directly. That goes wrong if a caller changes a Sku in place and passes the same object again: both sides of the comparison would be one object, nothing would look different, and the card would keep the stale price. Today that case works because everything is redrawn. HeadFragment hands over a list it calls products, which may well be reused between calls, so I do not want to lose it. I therefore copy the id, photo address and price at each update into a small CardContent and compare those copies instead.

Take three products with ids 1, 2 and 3 and prices 10, 20 and 30, and a refresh in which only product 2 drops to 18. Under the present lines all three cards are bound again and three photo loads are requested. Under the new lines ids 1 and 3 match with equal contents and get no notification, while position 1 gets a single change. If the drop was made on the same Sku object, the kept copy still says 20 and the new one says 18, so the change is found there too.

A price change alone should not reload the photo either, so the diff attaches a payload when the photo address is equal on both sides. The binding overload that receives payloads then sets only the caption. If the photo address differs, the payload is null and the card goes through the full binding. RecyclerView may also drop payloads, for example when the card is not attached, and then the overload sees an empty list and again binds in full. To keep the caption code in one place, both paths go through a bindPrice helper, so the formatted text stays the same.

For an insertion, suppose product 4 arrives in front of 1, 2 and 3. The new lines report one insertion at position 0 and leave the other three cards bound as they are. There is one visible consequence: a layout manager normally keeps its anchor on the card already in view, so the new card may sit just before the visible edge until the user scrolls back. The default item animator, if the fragments leave it in place, will also animate inserts and removals. Both follow from telling the RecyclerView the truth, and I accept them.

Null entries need care, since the list type allows them and the comment on products says they throw when bound or tapped. Building a CardContent from null yields three null fields rather than an exception, so updateProducts itself still accepts such a list. The failure stays where it is, at binding.

The order inside updateProducts matters. The diff is calculated against the old cards first, then products and cards are replaced, and only then are the notifications dispatched, because the RecyclerView expects the item count to agree with what it has been told. A null list still does nothing. An empty list becomes a removal of every card. SkuListFragment also passes an empty list at some point; a refresh that clears first and fills afterwards has nothing left to compare with, so it gains little, but it ends up showing the right cards.

The calculation runs on the calling thread. For lists of the size such a strip or tab probably holds, that is cheap, and it keeps updateProducts synchronous, so the item count is right as soon as the call returns. An asynchronous differ would change that for callers. One smaller loss is that a photo whose load failed is no longer retried by an identical refresh; it is retried when the card is next bound in full.

Tests should register an adapter data observer and pin down the notifications: none for an identical refresh, one change with a payload for a new price, one change without a payload for a new photo, and one insertion for a product added in front. A case that mutates a Sku in place and passes it again is the most valuable, since it guards the reason the copies exist. The comment at the top of the file says every card is redrawn, so it has to be reworded as well.

@@ -1,16 +1,17 @@
 /*
  * Shows product cards in a RecyclerView. Each card is one quarter of the screen width after 30dp
- * is taken off. updateProducts replaces the whole list and redraws every card. A tap logs an
+ * is taken off. updateProducts replaces the whole list but redraws only the cards that differ from
+ * what was shown before; a card where only the price changed keeps its photo. A tap logs an
  * analytics event with the product id, name, category and position, then opens the product detail
  * screen. The categoryId given to the constructor is only used in that event.
  */
 package com.talsavan.daily.baitao.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavan.daily.baitao.R
 import com.talsavan.daily.baitao.analytics.AnalyticsTracker
@@ -28,6 +29,12 @@
      */
     private val products: MutableList<Sku?>
     private val inflater: LayoutInflater
+
+    /**
+     * What each card showed at the last update, in the order of products. Kept as copies so that a
+     * Sku changed in place by the caller is still noticed.
+     */
+    private var cards: List<CardContent> = emptyList()
 
     init {
         this.products = ArrayList<Sku?>()
@@ -47,6 +54,22 @@
             sku.productPhotoUrl,
             R.drawable.ic_placeholder
         )
+        bindPrice(holder, sku)
+    }
+
+    public override fun onBindViewHolder(
+        holder: ProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, products.get(position)!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPrice(holder: ProductHolder, sku: Sku) {
         holder.binding.captionText.setText(
             context.getString(
                 R.string.home_category_product_snap_up_price,
@@ -59,13 +82,48 @@
         return products.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(list: List<Sku?>?) {
         if (list != null) {
+            val newCards = list.map { CardContent(it) }
+            val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
             products.clear()
             products.addAll(list)
-            notifyDataSetChanged()
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    private class CardContent(sku: Sku?) {
+        val productId: Any? = sku?.getProductId()
+        val photoUrl: Any? = sku?.productPhotoUrl
+        val price: Any? = sku?.snapUpPrice
+    }
+
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].productId == newCards[newPosition].productId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            samePhoto(oldPosition, newPosition) &&
+                oldCards[oldPosition].price == newCards[newPosition].price
+
+        // Without a payload the card is bound in full, photo included.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (samePhoto(oldPosition, newPosition)) PAYLOAD_PRICE else null
+
+        private fun samePhoto(oldPosition: Int, newPosition: Int): Boolean =
+            oldCards[oldPosition].photoUrl == newCards[newPosition].photoUrl
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
     }
 
     inner class ProductHolder(val binding: ShapeImageTextBinding) :
